The deferred keyboard action, kind 5, asks for the keyboard the moment it runs, even when the window of the `EditText` does not have input focus yet. Android ignores such a request, so the user faces a field with no keyboard and has to tap it. The keyboard should open in that case too, as soon as the window gains focus. If the field leaves the window first, the request should be dropped. When the window already has focus, the keyboard must open immediately, as it does today.

The kind 5 branch casts `target` to `EditText` and calls `showKeyboard` with the payload as its `Context`. It does this as soon as the runnable executes, without looking at the state of the view. The extension probably ends in a `showSoftInput` call on the input method manager, and that manager serves only a view in the window that currently has input focus. A request that arrives earlier is ignored without an exception, and nothing in this branch tries again.

A deferred action can easily run in that gap. A runnable posted while a screen or dialog is opening may execute before the window has gained focus, or even before the field is attached. Posting again or adding a fixed delay would only move the race, because the time until focus arrives depends on the device and on the transition. `hasWindowFocus()` answers the question directly, and `ViewTreeObserver` reports the moment when the answer changes, so I prefer to wait for that event.

The branch therefore keeps its direct `showKeyboard` call when `hasWindowFocus()` is true. Otherwise it hands the field and the context to a small private listener class. I cast the payload to `Context` before the check, so a payload of the wrong type still throws `ClassCastException` when the action runs, and not later inside a callback. The work stays out of the `showKeyboard` extension itself, since other screens probably call it and may rely on it acting at once.

There are two ways of not having focus, and both need care. If the field is attached to an unfocused window, the focus callback is enough. If the field is not attached at all, `hasWindowFocus()` is also false, but the window it later joins may already have focus, and then no focus change follows. For that reason the listener also watches attachment and checks the focus state when the field is attached. In both cases the final call is posted, because the focus callback can run before the input method manager has handled the change, and a freshly attached field has not been laid out yet.

The listener must not outlive its purpose. It unregisters before it posts the keyboard call, so later focus changes do not reopen a keyboard that the user has closed. It also unregisters when the field is detached, at which point `viewTreeObserver` still belongs to the window being left, so the removal reaches the right observer. One visible consequence is that a field behind a dialog gets its keyboard when the dialog closes, which I consider correct for a request that is still pending.

Take kind 5 with an attached field whose window has no focus. Under the present lines `showKeyboard` runs once, the platform ignores it, and the keyboard stays closed. Under the new lines the first run only registers the listener, `onWindowFocusChanged(false)` changes nothing, and `onWindowFocusChanged(true)` leads to exactly one posted `showKeyboard`. With a focused window, both versions call `showKeyboard` directly within `run()`.

A test should pin down four cases: a focused window shows the keyboard at once, an unfocused one shows it once after focus arrives, a field attached later to a focused window also gets it, and a field detached before focus never does. A second focus gain should not trigger another call. The countdown code posts only kinds 21 and 23, so it is unaffected. Whoever posts kind 5 still has to be checked for code that expects the keyboard request to have been made by the time `run()` returns. The header comment also needs to state the new timing.

@@ -1,14 +1,16 @@
 /*
  * Runs one of several deferred UI actions chosen by kind, casting target and payload to the types
  * that branch needs. Kind 1 sets up a cast route button and starts the player activity with the
- * video data, kind 5 shows the keyboard for an edit text, and kinds 21 and 23 write timer text
- * into a fragment's binding. A target or payload of the wrong type throws ClassCastException when
- * the action runs.
+ * video data, kind 5 shows the keyboard for an edit text once its window has focus, and kinds 21
+ * and 23 write timer text into a fragment's binding. A target or payload of the wrong type throws
+ * ClassCastException when the action runs.
  */
 package androidx.window.layout
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.EditText
 import androidx.mediarouter.app.MediaRouteButton
 import com.zalvara.connect.extensions.showKeyboard
@@ -19,6 +21,39 @@
 import com.zalvara.connect.presentation.core.account.profile.verifyPhone.UpdateVerifyPhoneFragment
 import com.zalvara.connect.presentation.player.base.BasePlayerActivity
 import com.google.android.gms.cast.framework.CastButtonFactory
+
+// Holds back the keyboard for an edit text whose window has no focus yet. It asks once when focus
+// arrives and gives up if the edit text is detached first.
+private class KeyboardOnWindowFocus(val editText: EditText, val context: Context) :
+    ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+
+    fun start() {
+        editText.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        editText.addOnAttachStateChangeListener(this)
+    }
+
+    private fun stop() {
+        editText.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        editText.removeOnAttachStateChangeListener(this)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (hasFocus) {
+            stop()
+            // Posted because the input method manager may not have handled the focus change yet.
+            editText.post { editText.showKeyboard(context) }
+        }
+    }
+
+    override fun onViewAttachedToWindow(view: View) {
+        // A window that already has focus reports no further change, so check it here.
+        onWindowFocusChanged(view.hasWindowFocus())
+    }
+
+    override fun onViewDetachedFromWindow(view: View) {
+        stop()
+    }
+}
 
 // Shared runnable; kind selects which deferred action runs with target and payload.
 class CallbackRunnable(val kind: Int, val target: Any, val payload: Any) : Runnable {
@@ -38,7 +73,13 @@
             }
             5 -> {
                 val editText = target as EditText
-                editText.showKeyboard(payload as Context)
+                val context = payload as Context
+                // The platform ignores keyboard requests from a window without focus.
+                if (editText.hasWindowFocus()) {
+                    editText.showKeyboard(context)
+                } else {
+                    KeyboardOnWindowFocus(editText, context).start()
+                }
             }
             21 -> {
                 val fragment = target as ForgotPasswordFragment
